Choosing to text a seller always opens the messaging app with only the number filled in, so the user has to explain which ad the message is about. Let the code that opens the dialog optionally supply a suggested message text. Existing callers must work as before.

The SMS option builds an `ACTION_VIEW` intent whose only content is the URI `sms:${state.number}`. `PhoneIntentDialogState` carries ad details such as `category` and `name`, but nothing that says what the message should contain. A page that knows a sensible opening line therefore has no way to pass it on, and the user starts with no suggested text.

I add a nullable `smsText` to the state, because the state is what callers construct and what the dialog reads when the option is tapped. Composing a text inside the dialog from `name` or `category` is the alternative, but the wording depends on the kind of ad, and existing callers would suddenly get a text they never asked for. For the transport I use Android's `sms_body` extra rather than a `body` query on the URI. The extra takes the string as it is, so characters such as `&` or a line break need no encoding, and the `sms:` URI stays as it is today.

The new parameter comes last and defaults to null, so the job and real estate pages that construct the state keep compiling and get the same intent. It has `@JsonProperty` like its neighbours, since the state is apparently serialised. State saved before the property existed should probably read back as null, but that depends on the mapper configuration and still has to be checked. A blank text is treated like a missing one, because prefilling only spaces helps nobody. A messaging app may also ignore the extra, in which case the user is where they are today.

With number `98765432`, the present code sends `sms:98765432` and no extras. With `smsText` set to `Hi, is the flat still available?`, the new code sends the same URI plus that string under `sms_body`; with null or `"  "` it sends the URI alone. A test should pin down those three cases, and a serialisation round trip that keeps the text.

@@ -84,6 +84,12 @@
         view.findViewById<TextView>(R.id.open_sms).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("sms:${state.number}")
+                // "sms_body" is the extra that messaging apps read the draft text from. Unlike a
+                // query on the URI it needs no encoding. A blank text counts as no text, so the
+                // intent then carries the number alone.
+                state.smsText?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                    putExtra("sms_body", text)
+                }
             }
             ActivityUtils.safeStartActivity(it.context, intent)
 
@@ -112,7 +118,12 @@
         @JsonProperty val pulseVertical: PulseVertical?,
         @JsonProperty val category: String?,
         @JsonProperty val name: String?,
-        @JsonProperty val hasExtendedProfile: Boolean
+        @JsonProperty val hasExtendedProfile: Boolean,
+        /**
+         * Suggested message for the SMS option, which the user can still change before sending.
+         * The call option ignores it. Null leaves the message for the user to write.
+         */
+        @JsonProperty val smsText: String? = null
     ) : DialogState() {
         override fun createDialog(
             context: Context,
